After the corrupt message, the connection test takes the link as working once the unit records command 51, and then cancels. Nothing shows that a destination can still be delivered, and a disconnect that happened before the cancel would go unnoticed. The test should prove that a second destination reaches the unit intact after the corruption, with no disconnect or error reported before cancelling.

Once the corrupt message has gone in, the test sends a startup confirmation and waits for 51 to appear in the unit's commands. The comment there says this is what it takes as the link still working. Then it cancels straight away. That is thin evidence: 51 shows that one command arrives, not that the feature a driver cares about, sending a destination, survives. The destination transfer is only exercised earlier, on a link that has seen nothing bad.

The last wait has a related gap. It passes as soon as results contains "disconnected" and the unit has recorded 49, but it never asks when the disconnect was reported. If results were ["connected", "sent", "mark changed", "disconnected"] before manager.cancel() and 49 arrived afterwards, the present condition would still hold, and the early drop would be credited to the cancel. With the new check the count of "disconnected" before cancelling is 1 where 0 is expected, so the test fails at the right point. I check for entries starting with "error" in the same place, because an error reported for a message that should simply be dropped is equally wrong.

For the second destination I can't just repeat the existing wait. By then results already contains "sent" from Nagoya, so results.contains("sent") is true before anything new happens and would say nothing about the second callback. Counting fixes that: with one "sent" in the list and 2 expected, the wait goes on until the second success arrives and the unit holds two KML documents. The first delivery uses the same counting with 1, so it still requires exactly one KML and now also exactly one success callback, which is slightly stricter than before.

Both deliveries need the same building, sending and waiting, so I put those steps in a small helper that takes the expected count, rather than copying the setters and the wait. The coordinate and name checks stay in the test body, where each example can be read next to its expected text. Osaka at latitude 34.7 and longitude 135.5 should give 135.500000,34.700000,0, and I read it from index 1, so a resend of the Nagoya document can't satisfy it. I use the same sender object on purpose: the callback registered before the corruption should keep working, and fetching or registering anew could hide a stale one.

The second delivery comes after the wait for 51, so the startup exchange has at least reached that point before a transfer begins. I am assuming that the sender accepts another destination once the first has succeeded; that is probably so, and assertTrue on sendDestination makes a refusal show up at once instead of as a timeout. The cancel step keeps its existing wait for both "disconnected" and 49.

@@ -120,13 +120,7 @@
                 results.add("not sent");
             }
         });
-        DestinationSender.Destination destination = new DestinationSender.Destination();
-        destination.setLatitude(35.1);
-        destination.setLongitude(137.05);
-        destination.setName("Nagoya");
-        assertTrue(sender.sendDestination(destination, "0"));
-        // Waits for both the success callback and the unit holding exactly one KML.
-        await(() -> results.contains("sent") && unit.kml.size() == 1);
+        deliverDestination(sender, unit, 35.1, 137.05, "Nagoya", 1);
         // Worked example: latitude 35.1 and longitude 137.05 appear longitude first, each with six
         // decimals, followed by an altitude of 0.
         assertTrue(unit.kml.get(0).contains("<coordinates>137.050000,35.100000,0</coordinates>"));
@@ -168,8 +162,31 @@
         // the test takes as the link still working.
         unit.sendStartupConfirmation();
         await(() -> unit.commands.contains(51));
+        // A whole destination transfer must work too, with the sender and callback from before the
+        // corrupt header.
+        deliverDestination(sender, unit, 34.7, 135.5, "Osaka", 2);
+        assertTrue(unit.kml.get(1).contains("<coordinates>135.500000,34.700000,0</coordinates>"));
+        assertTrue(unit.kml.get(1).contains("<name>Osaka</name>"));
+        // The link must have stayed up until here, so that the disconnect below is cancel()'s own.
+        assertEquals(0, Collections.frequency(results, "disconnected"));
+        assertTrue(results.stream().noneMatch(result -> result.startsWith("error")));
+
         manager.cancel();
         // cancel() must both fire the disconnected callback and make the unit record 49.
         await(() -> results.contains("disconnected") && unit.commands.contains(49));
     }
+
+    /**
+     * Sends one destination and waits until the success callbacks and the KMLs held by the unit
+     * both number exactly count, the total expected since the test began.
+     */
+    private void deliverDestination(DestinationSender sender, InCarUnit unit, double latitude,
+            double longitude, String name, int count) throws InterruptedException {
+        DestinationSender.Destination destination = new DestinationSender.Destination();
+        destination.setLatitude(latitude);
+        destination.setLongitude(longitude);
+        destination.setName(name);
+        assertTrue(sender.sendDestination(destination, "0"));
+        await(() -> Collections.frequency(results, "sent") == count && unit.kml.size() == count);
+    }
 }
